Income and payout history rows look the same apart from a leading "+" or "-" before the amount, so the two are hard to tell apart at a glance. Income amounts should show in green and payout amounts in red, so the direction of each entry is obvious.

The adapter binds both kinds of history row into one layout with the same three text ids. For type 1 it writes the GetBean's get_type, createtime and a "+"-prefixed score into hongbinum_text. For type 2 it writes the PayBean's pay text, createtime and a "-"-prefixed score. That sign is the only visual difference, and the amount always keeps whatever colour the layout gives it. A GetBean with score 50 shows "+50" and a PayBean with score 20 shows "-20", both in the same colour.

The colour belongs where the sign is chosen, so I set it inside the same switch cases in onBindViewHolder. The type decides the colour exactly as it already decides the sign. RecyclerViewHolderHelper is only used here through its constructor, setText and getConvertView, and I should not assume it offers a colour setter. So I look up the TextView once, before the switch, through helper.getConvertView().findViewById(R.id.hongbinum_text), and call setTextColor on it. getConvertView probably returns the row's View, since its toString is already logged. I use Color.rgb inline rather than adding colour resources, because only this file is in scope and resource files would have to be added elsewhere. The new imports are android.graphics.Color and android.widget.TextView.

Rows are recycled, so the colour has to be set on every bind in both cases. Otherwise a view that showed income could keep green when it is rebound as a payout. Each adapter instance has a fixed type, and both cases set the colour explicitly, so recycled views are safe. For any type other than 1 or 2, getItemCount returns 0 and bind never runs, but the existing comment about untouched texts should now say the colour is untouched too. The constructors, the list handling and the texts stay exactly as they are, so the income fragment (two-argument constructor) and the payout fragment (type 2) need no changes.

After the change, the GetBean with score 50 still reads "+50" but in green, and the PayBean with score 20 still reads "-20" but in red. A test should bind one row of each type and check both the text and the text colour of hongbinum_text. It should also rebind a recycled view across types to confirm the colour follows the type.

@@ -6,11 +6,13 @@
 package com.torvaro.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.torvaro.R;
 import com.torvaro.base.RecyclerViewHolderHelper;
@@ -52,17 +54,22 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolderHelper helper, int position) {
         Log.e("wg", "onBindViewHolder:" + helper.getConvertView().toString());
-        // For any type other than 1 or 2, the row's texts are left untouched.
+        // For any type other than 1 or 2, the row's texts and amount colour are left untouched.
+        TextView numText = (TextView) helper.getConvertView().findViewById(R.id.hongbinum_text);
         switch (type) {
             case 1:
                 helper.setText(R.id.hongbichongzhi_text, getList.get(position).getGet_type());
                 helper.setText(R.id.hongbichongzhi_date, getList.get(position).getCreatetime());
                 helper.setText(R.id.hongbinum_text, "+" + getList.get(position).getScore());
+                //收入显示为绿色
+                numText.setTextColor(Color.rgb(0x2E, 0x9B, 0x4A));
                 break;
             case 2:
                 helper.setText(R.id.hongbichongzhi_text, payList.get(position).getPay());
                 helper.setText(R.id.hongbichongzhi_date, payList.get(position).getCreatetime());
                 helper.setText(R.id.hongbinum_text, "-" + payList.get(position).getScore());
+                //支出显示为红色
+                numText.setTextColor(Color.rgb(0xE5, 0x39, 0x35));
                 break;
         }
 
